Creating a role currently registers the role's uid with the tracking service every time, even when the same account has already been registered. A player who makes a second or third role under one uid is sent as a new registration each time, which can inflate sign-up figures and blur attribution. On a given install, each account should be registered only the first time it creates a role, and this should still hold after the app restarts. A different account on the same device must still be registered, and an empty uid should be handled as it is today.

Right now onCreateRole does one useful thing after its debug log: it passes roleInfo.uid to Tracking.setRegisterWithAccountID. Nothing there asks whether that uid has been passed before. The event means "a role was created", while the call means "an account was registered", and the two only coincide for the first role of an account. The tracking service may drop repeats on its side, but nothing in these lines relies on that or says so, and I would rather send the right signal from here.

Take a player with uid "10021" who creates a role, and later a second one. Today that gives two setRegisterWithAccountID("10021") calls. With the new check, the first creation finds no entry for "10021", makes the call and stores the entry; the second finds the entry, writes a debug line if DEBUG_MODE is on, and returns. If uid "10022" then creates a role on the same device, it has no entry of its own, so it is registered as usual.

The memory has to outlive the process, because a second role is often made days after the first. A plain set held in the plugin would only cover one session, so I use private shared preferences. They need a context, and onApplicationCreate already receives the Application, which makes it the natural place to open them. I do that after the existing preInit call, so pre-initialisation still comes first. Opening them from the activity in onCreate would work too, but it would run again for every recreated activity to no benefit.

Inside the preferences I keep one boolean entry per account id and only ever ask whether the key exists. A single string set under one key would also do, but the set returned by getStringSet must not be modified, so each registration would mean copying and rewriting it. Separate keys avoid that trap. The file has a name of its own, so an account id cannot collide with some other setting.

The order of the two steps matters. The tracking call comes first and the entry is stored afterwards, so an exception from the call leaves the account unmarked and the next role creation tries again. Writing with apply keeps disk work off the calling thread. If the process dies before the write lands, the worst outcome is one repeated registration, which is what happens on every later role today.

Two cases deliberately fall back to the present behaviour. A null or empty uid cannot identify an account, so it is never treated as registered and never stored; otherwise the first empty uid would silence all later ones. And if onCreateRole runs on an instance whose onApplicationCreate has not been called, the preferences reference is still null, the check answers false and the call goes out. The host probably uses one plugin instance for both callbacks, but reporting too often is the safer failure than not reporting at all.

One trade-off remains. Storing the entry records that the call returned, not that the service received it. If a role could be created before the tracking SDK is fully initialised, a lost registration would no longer be retried by the next role. Role creation comes well after launch in ordinary play, so I accept this, but the initialisation order still has to be checked on the Android versions where it is delayed. Likewise, an app that includes its preferences in device backups would carry the entries to a new phone, which the host's backup rules would decide.

The header comment says that role creation registers the uid, which would now be only half the story, so it gains the once-per-uid rule and where the uids are kept. A test should pin down that two roles with one uid give a single registration, that a second uid gets its own, that a fresh plugin instance over the same preferences stays silent for a known uid, and that an empty uid is passed on every time. It should also check that a throwing tracking call leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Connects the host SDK's DataPlugin lifecycle and game events to the Tracking SDK. Application
  * and activity creation go to ReyunApi for pre-initialisation and initialisation, while destroy
- * calls Tracking.exitSdk directly. Role creation registers the role's uid as the account id.
+ * calls Tracking.exitSdk directly. Role creation registers the role's uid as the account id, once
+ * per uid on an install: uids already registered are remembered in private shared preferences.
  * Payment-finish and consume events go through ReyunApi's reporting, and the delayed active report
  * lets ReyunApi initialise on older Android versions.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
@@ -19,9 +22,15 @@
 
 class OmniPlugin : DataPlugin() {
     private val tag = "OmniPlugin#reyun"
+    private val registeredAccountsName = "omni_reyun_registered_accounts"
+
+    // One entry per account id that this install has registered. Null until onApplicationCreate.
+    private var registeredAccounts: SharedPreferences? = null
 
     override fun onApplicationCreate(application: Application) {
         ReyunApi.instance.preInit(application)
+        registeredAccounts =
+            application.getSharedPreferences(registeredAccountsName, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,7 +49,28 @@
 
     override fun onCreateRole(roleInfo: RoleInfo) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onCreate onCreateRole $roleInfo")
+        // Further roles of the same account are not new registrations.
+        if (isAccountRegistered(roleInfo.uid)) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onCreateRole account already registered")
+            return
+        }
         Tracking.setRegisterWithAccountID(roleInfo.uid)
+        // Stored only after the call, so that a call that throws is tried again next time.
+        markAccountRegistered(roleInfo.uid)
+    }
+
+    /**
+     * Tells whether this install has already registered [accountId]. An empty id identifies no
+     * account and never counts as registered.
+     */
+    private fun isAccountRegistered(accountId: String?): Boolean {
+        if (accountId.isNullOrEmpty()) return false
+        return registeredAccounts?.contains(accountId) ?: false
+    }
+
+    private fun markAccountRegistered(accountId: String?) {
+        if (accountId.isNullOrEmpty()) return
+        registeredAccounts?.edit()?.putBoolean(accountId, true)?.apply()
     }
 
     override fun onEnterGame(roleInfo: RoleInfo) {
